The evaluation tab tests repeat the same small idioms in many places. Idling the main looper is written out after every action, and the latest popup's content is fetched twice. Both the year-month label and the query month do the same Calendar arithmetic. The header drag is four near-identical touch events, and the wait-then-assert block appears once for rows and once for the chart. Other test classes rely on these helpers, so they should read as one shared vocabulary. Each idiom should live in one place, with the checks and their results unchanged.

The helpers in this test class are shared by the evaluation chart tests and the section list tests. The class is in effect a small toolkit for driving the tab. Read as a toolkit, it repeats itself. The call shadowOf(Looper.getMainLooper()).idle() is spelled out in openTab, tap, pick and chooseMode. Both popup and chooseMode reach into shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() with the same chain, split over lines differently each time. None of these copies is wrong, but a reader has to check each one to see that it really is the same thing.

The month handling is duplicated in a way that matters more. The query string comes from month(int before), which takes Calendar.getInstance() and adds minus before months. The first test builds the expected label "yyyy年M月" inline from a fresh Calendar. The third test rebuilds the same label again with its own Calendar, add(Calendar.MONTH, -1) and the same concatenation. The year-end subtlety is explained in one test, the zero-based month in the other, and month() carries neither comment. Three copies of one calculation can drift apart. If someone fixes the label format in one test, the other keeps the old one.

I want one private method that yields the Calendar of some months ago, and I will call it monthsAgo. On top of it sit two thin formatters. The existing month(int) keeps its name, signature and "%d-%02d" format, because SectionListFragmentTest and EvalChartFragmentTest may rely on it. A new monthLabel(int) returns c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月". The two comments move to the right homes. The zero-based month note goes beside the +1 in monthLabel. The year-end note goes into monthsAgo, where the subtraction happens.

Take a run in January 2025. The third test today builds a Calendar, subtracts one month and gets "2024年12月". Under the new lines monthLabel(1) calls monthsAgo(1), which does exactly that subtraction on Calendar.getInstance(), and returns the same "2024年12月". Meanwhile month(1) gives "2024-12" for the query, as before. In the first test monthLabel(0) in a March gives the same "…年3月" that the inline expression gives now. Each call still takes its own Calendar.getInstance(). The timing of the call relative to the tab opening is the same as today's inline code, since both read the clock at assertion time.

The header drag in the first test is four dispatchTouchEvent calls. They share the downTime t and y 10, differ only in action, x and an eventTime stepping by 50 ms. A drag(View, float... xs) helper sends down at xs[0] at time t. For each later x it sends a move at t + 50 * i, then an up at the last x at t + 50 * xs.length. For drag(header, 100, 60, 20) that gives down at t with x 100, a move at t + 50 with x 60, a move at t + 100 with x 20, and an up at t + 150 with x 20. These are exactly the four events the test dispatches today. The comment explaining why 100 to 20 must give a positive scrollX stays at the call site, where the numbers are. The int literals widen to float in the varargs, as they already widen in MotionEvent.obtain. SystemClock and MotionEvent stay imported because the helper uses them.

For the looper and the popup, I add a private idle() and a private latestPopup() that returns the content view. Both stay private because no other class calls these idioms directly today. Those classes go through tap, popup, pick and chooseMode, whose signatures and behaviour do not change. Each helper still idles the main looper after acting, so the file header's claim to that effect stays true. The comment that the latest popup window is the one the anchor just opened moves onto latestPopup. Wherever it is used, the claim is the same.

The last duplication is the wait-then-assert pattern. showsRows and showsChart each wrap TestApp.idleUntil in a try with a finally that calls assertEquals. This guarantees that a wait which ends without a match still fails with both lists printed. The only difference between the two is which list they read: rows(list) or chart(chart). A private showsEventually(List<String> expected, Supplier<List<String>> actual) holds the try and finally once, along with the comment about the finally block. Both public helpers then end with a single call. The lambda passed to idleUntil keeps the same shape as before: no arguments, returning expected.equals of the current list. Whatever functional type TestApp.idleUntil accepts should still fit. Supplier comes from java.util.function and needs a new import.

I considered moving the whole expected-row building of showsRows into a shared form as well. That logic is specific to CountyTestDto and has no twin, so extracting it would only relocate code. I also thought about folding countyTest and basin into one generic service call. They return different types through different service methods, so the only shared parts are createApi(EvalService.class), userId() and toBlocking().first(), which are not worth a helper. The repeated idioms are the real noise here, and they are what I remove.

On edge cases, drag needs at least one x. With a single value it would send a down and an up at the same x, 50 ms apart. The only call passes three. monthsAgo(0) is simply today's month, as month(0) already is. showsEventually evaluates the supplier again in the finally block. That matches the current code, which calls rows(list) or chart(chart) a second time there. The captured variables expected, list and chart are effectively final, so the lambdas compile as the inline ones do.

Nothing a caller sees changes. openTab, tap, popup, pick, chooseMode, draw, text, month, destrict, countyTest, basin, showsRows, texts and showsChart keep their names, parameters, return types and results. The other test classes call openTab, destrict, texts, draw, text, pick and popup, so they compile and behave as before. monthLabel and drag are package-private additions, and nothing else depends on them.

No assertion is dropped or loosened. The first test still compares the month label, the type, the columns, the rows and the scroll of each row against the header. The third test still checks the label after picking the previous month, with the same expected string. Both showsRows and showsChart still fail with both lists when the screen never matches. The best confirmation is that all three tests in this class and the two dependent classes pass unchanged. In particular, the drag must still produce a positive header scrollX with every row scroller equal to it. That shows the helper emits the same events the inline calls did.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,9 +76,7 @@
         View tab = openTab();
         AreaDto county = destrict().getAreaDto();
         assertEquals(county.getAreaName(), text(tab, R.id.tv_area_eva));
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; a March date gives 2 and shows 3月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(tab, R.id.tv_time_eva));
+        assertEquals(monthLabel(0), text(tab, R.id.tv_time_eva));
         assertEquals("国考", checkedType(tab, R.id.title_bv_two));
 
         CountyTest table = countyTest("区域", county.getAreaId(), month(0), "国考", "", "");
@@ -95,13 +94,9 @@
 
         // A drag on the header scrolls every row with it (the rows' smooth scrolls run as the screen is drawn).
         View header = tab.findViewById(R.id.head_scroll_title);
-        long t = SystemClock.uptimeMillis();
         // The drag moves from x 100 through 60 to 20, pulling the content 80 pixels left, which
         // must give the header a positive scrollX.
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 10, 0));
+        drag(header, 100, 60, 20);
         // Advancing the looper 500 ms lets the delayed scroll work run, and draw then applies the
         // scrolls as a frame would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -180,11 +175,7 @@
         AdapterView<?> months = popup(tab, R.id.tv_time_eva, R.id.area_lV);
         TestApp.screenshot(months.getRootView(), "eva_month_popup");
         pick(months, 1);
-        // Subtracting one month through Calendar also crosses year ends, turning January into
-        // December of the year before.
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        assertEquals(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月", text(tab, R.id.tv_time_eva));
+        assertEquals(monthLabel(1), text(tab, R.id.tv_time_eva));
         table = countyTest("流域", basin.getAreaId(), month(1), "国考", "", "");
         showsRows(tab, table);
         showsChart(tab, basin("流域", basin.getAreaId(), month(1), "国考", table.getBasinArr().get(0).getFactorId()));
@@ -196,7 +187,7 @@
     public static View openTab() {
         MainActivity main = TestApp.launch();
         ((RadioButton) main.findViewById(R.id.rb_city)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // tab stays null if no XcEvaFragment is found, and the last match wins if there are
         // several.
         View tab = null;
@@ -221,30 +212,51 @@
             view = view.findViewById(id);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the anchor, then returns the view with the id in the popup it opens. */
     public static AdapterView<?> popup(View tab, int anchor, int id) {
         tap(tab, anchor);
-        // The latest popup window of the application is the one the anchor just opened.
-        return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(id);
+        return (AdapterView<?>) latestPopup().findViewById(id);
     }
 
     public static void pick(AdapterView<?> list, int position) {
         // The view built by getView with no convertView is passed as the clicked view, and the
         // position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks 自动 (tv_auto) or 考核 (tv_check) in the popup of the mode label. */
     public static void chooseMode(View tab, int choice) {
         tap(tab, R.id.tv_auto_check);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice)
-                .performClick();
+        latestPopup().findViewById(choice).performClick();
+        idle();
+    }
+
+    /** Runs the work due on the main looper, as every action helper does once it has acted. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of the application's latest popup window, the one the last tap just opened. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Drags over the view at y 10 through the given x positions, 50 ms apart: down at the first,
+     * a move to each later one, and up at the last.
+     */
+    static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1],
+                10, 0));
     }
 
     /** Draws the screen, as the device does after each change: views compute their scrolls and scales. */
@@ -267,10 +279,24 @@
 
     /** "yyyy-MM" of this month, or of some months before. */
     public static String month(int before) {
+        Calendar c = monthsAgo(before);
+        // %02d pads the month to two digits, so month 3 gives the year followed by "-03".
+        return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The tab's month label, "yyyy年M月", of this month or of some months before. */
+    static String monthLabel(int before) {
+        Calendar c = monthsAgo(before);
+        // Calendar.MONTH counts from 0, hence the +1; a March date gives 2 and shows 3月.
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static Calendar monthsAgo(int before) {
+        // Subtracting months through Calendar also crosses year ends, turning January into
+        // December of the year before.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -before);
-        // %02d pads the month to two digits, so month 3 gives the year followed by "-03".
-        return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        return c;
     }
 
     public static Destrict destrict() {
@@ -313,13 +339,7 @@
             expected.add(text.toString());
         }
         final ViewGroup list = (ViewGroup) tab.findViewById(R.id.cit_scroll_list);
-        // The wait can end without a match, so the finally block asserts anyway and the failure
-        // shows both lists.
-        try {
-            TestApp.idleUntil(() -> expected.equals(rows(list)));
-        } finally {
-            assertEquals(expected, rows(list));
-        }
+        showsEventually(expected, () -> rows(list));
     }
 
     private static List<String> rows(ViewGroup list) {
@@ -357,10 +377,17 @@
             // becomes 5.0.
             expected.add(item.getItemName() + "=" + Float.parseFloat(item.getFactorValue()));
         }
+        showsEventually(expected, () -> chart(chart));
+    }
+
+    /** Waits until the actual list equals the expected one, then asserts the two are equal. */
+    private static void showsEventually(List<String> expected, Supplier<List<String>> actual) {
+        // The wait can end without a match, so the finally block asserts anyway and the failure
+        // shows both lists.
         try {
-            TestApp.idleUntil(() -> expected.equals(chart(chart)));
+            TestApp.idleUntil(() -> expected.equals(actual.get()));
         } finally {
-            assertEquals(expected, chart(chart));
+            assertEquals(expected, actual.get());
         }
     }
 
